The search screen loses the user's current query whenever it is rebuilt. After a new search is run from the toolbar, rotating the device or coming back to the screen brings back the query the screen was first opened with, and a rebuilt view even asks for that old query while still holding the newer results. The screen should keep showing the search the user last ran across rotation, process restore and view rebuilds. When it already holds results for that search, it should show them again rather than fetching them a second time.

Today the query has two sources. One is the "text" argument, read in onCreateView inside a try block. The other is getText, which the navigator calls on the current screen with a new searchQuery. getText stores the text, clears componentList and calls setScreen. Nothing writes searchText into saved state. Every pass through onCreateView overwrites searchText with the argument unconditionally, so the argument always wins over whatever getText stored.

That causes three visible problems. The first is rotation. The fragment is recreated with the same arguments bundle, so it reads the original argument again and the later search is lost. The second is a view rebuild while the fragment instance survives, for example returning to it from the back stack. onCreateView runs again, searchText is reset to the argument, and setScreen passes componentList.size() as the offset. That list still holds results for the newer query. The third case is getText being called while componentList is still null. It only sets searchText, and onCreateView throws that value away as soon as an arguments bundle exists.

A concrete case: the screen opens with "text" set to "rain", then the user searches "snow" through getText and receives, say, ten results. If the view is rebuilt, the current lines set searchText to "rain" and call searchScreen("rain", 10). They bind the adapter to the ten snow holders, and onActivityCreated sets the title to "rain". Rain replies then pass the equalsIgnoreCase check in onDataReceive and get appended behind the snow items. If the device is rotated instead, a fresh instance reads "rain" and calls searchScreen("rain", 0), and the snow search is gone.

The fix has two parts. The query is stored in onSaveInstanceState under a new key and restored in onCreate. The argument is read in onCreateView only when no query is known yet. With these two changes the rotation case restores "snow", finds componentList empty because onCreate made a new list, and calls searchScreen("snow", 0). The rebuild case keeps "snow", because the surviving instance still has it in searchText. For restoring I use getString with a default of the current searchText, so a value set by getText before onCreate is not dropped when the bundle has no entry.

The rebuild case needs one more step. The surviving componentList holds the results that answer searchText. getText clears the list before every new query, and onDataReceive only adds items for a reply whose text matches searchText, so the held items belong to the current query. Asking again with componentList.size() as the offset would fetch the next page and append it without the user scrolling. That is not what "show the screen again" should mean. So when the list is not empty, onCreateView only rebinds the new RecyclerView to a ComponentAdapter over the held list. It sends no request. It also makes the list visible and hides the noData text, the same as onDataReceive does when a reply carries data, because a freshly inflated layout starts with whatever visibility the resource sets.

To rebind without searching, I split setScreen. It keeps its exact current order: the searchScreen call first, then the layout manager, the adapter and list.getMyJson(). The binding half moves into a private method that setScreen calls. getText and the first creation go through setScreen as before and behave identically. Only the rebuild path calls the binding method on its own. I keep list.getMyJson() in the binding half rather than in the request half. Its exact role is outside these lines, but it is probably tied to the newly bound list, so a rebuilt view should still get it.

Another option would be to clear componentList in onCreateView so that every rebuild starts a fresh search at offset 0. It is simpler, but it throws away results the screen already has and costs a round trip on every return to the screen. Another option would be to update the fragment's arguments bundle from getText. Arguments cannot be changed once the fragment is attached, so that option is fragile. Saved state is the place the platform offers for exactly this kind of value.

The precedence is now saved state first, then a value from getText, then the "text" argument. When none of them exists the behaviour stays as it is now. A missing arguments bundle is still caught and logged, searchText stays null, and that null is passed to setScreen. The first-creation path is unchanged: searchText starts null, the argument is read, componentList is empty, and setScreen runs exactly as today. onActivityCreated keeps setting the title from searchText, so after a rebuild or a rotation it now shows "snow" where it showed "rain".

One change is visible to callers. A getText call made before the view exists now decides the query instead of being overwritten by the argument. That is the intended behaviour, and the javadoc of getText has to say so. MainActivity creating a Screen_17 and handing it a "text" argument still works, because the argument is read whenever nothing else set the query. The navigator calling getText on a live screen is untouched. The new saved-state key is private to this screen and no server depends on it.

The class header comment and the comment next to the argument read also describe the old order of sources. I update both to describe the new order. The comment on setScreen about the list size being 0 on a fresh search stays true, because getText still clears first and the rebuild path no longer calls setScreen.

A test should pin these cases. Creating with "text" = "rain" and no saved state requests "rain" at offset 0. After getText("snow"), saving the state and recreating requests "snow" at offset 0 and sets the title to "snow". Rebuilding the view of the same instance while it holds results makes no searchScreen call and binds an adapter whose components are the held list. A getText call before onCreate still wins over the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows search results. The search text comes from the "text" argument or from getText. setScreen
- * asks the screen manager to search and binds componentList to a ComponentAdapter, and results
+ * Shows search results. The search text comes from the saved state, then from getText, then from
+ * the "text" argument, so a rotated or rebuilt screen keeps the search last run. setScreen asks the
+ * screen manager to search and binds componentList to a ComponentAdapter, and results
  * arrive later through onDataReceive. Each result object becomes a component holder whose class is
  * picked by its comp_type number and is appended to componentList. A reply for any text other than
  * the current searchText is ignored, so a late answer to an earlier query does not mix into the
@@ -42,6 +43,9 @@
     TextView textView;
     public String searchText;
 
+    // Key under which the current query is kept across rotation and process restore.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
         // Created before onCreateView, because setScreen reads the list's size and the adapter is
         // handed this same list.
         componentList = new ArrayList<ComponentHolder>();
+        // A saved query wins over the "text" argument, so the search the user last ran survives a
+        // rotation. Without a saved entry, a value already set through getText is kept.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -60,14 +69,25 @@
         list.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(
                 R.drawable.divider), false, false));
         textView = (TextView) rootView.findViewById(R.id.noData);
-        // A missing arguments bundle is caught and logged, which leaves searchText null, and that
+        // The argument is read only when no query is known yet from saved state or getText. A
+        // missing arguments bundle is caught and logged, which leaves searchText null, and that
         // null is passed on to setScreen.
-        try {
-            searchText = getArguments().getString("text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setScreen(searchText);
+        if (searchText == null) {
+            try {
+                searchText = getArguments().getString("text");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (componentList.isEmpty()) {
+            setScreen(searchText);
+        } else {
+            // The held results answer searchText, so a rebuilt view shows them again instead of
+            // asking for more with the held count as the offset.
+            bindList();
+            list.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
         this.setBackground();
         return rootView;
     }
@@ -108,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppGlobals.getInstance().mainActivity.toolbar.setTitle(searchText);
@@ -144,6 +170,14 @@
         // Passes the current list size, which is 0 on a fresh search because getText clears the
         // list first.
         AppGlobals.getInstance().screenManager.searchScreen(text, componentList.size());
+        bindList();
+    }
+
+    /**
+     * Gives the list a layout manager and a ComponentAdapter over componentList without asking
+     * for results, so a rebuilt view can show what is already held.
+     */
+    private void bindList() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(this.mLayoutManager);
         this.recyclerAdapter = new ComponentAdapter(
@@ -154,7 +188,8 @@
 
     /**
      * Starts a new search by storing the text, emptying the list and rebuilding the adapter
-     * through setScreen. If componentList is still null, only searchText changes.
+     * through setScreen. If componentList is still null, only searchText changes, and that text
+     * is then kept over the "text" argument when the view is created.
      */
     public void getText(String searchText) {
         this.searchText = searchText;
